Paging in the "finished" list can misbehave in three ways. Practices hidden while the review flag is off are never counted toward the done-count limit. So if any hidden practice is done, the list never reaches that limit, and every scroll to the end shows a spinner and asks for yet another page. A page response that arrives when no loading row is shown removes a real card, or crashes on an empty list. The load-more logic also exists twice, and one copy does not drop requests after a filter switch. Paging should stop at the real end and ignore stale pages.

Today the finished filter pages through one listener, and that listener exists in two copies. The copy in switchFilter checks that no load is pending, that practices.size() is below tryCount and that the captured finished flag is set. It then appends a null loading row and schedules a delayed runnable. That runnable returns early when loadGeneration has moved on; otherwise it increments page and calls presenter.loadPractice. The copy in onCreateView makes the same size check. Its runnable has no generation check, so it always increments page and asks for the next page. When the presenter answers a page after the first, appendPractices removes this.practices.size() - 1 without looking at what is there. It then adds the page's items, skipping those matched by isHeldForReview while isPassedReview is false.

The first weakness is how the stop condition is measured. tryCount comes from updateProgress, which the presenter calls with its done count. That count includes practices that isHeldForReview hides. The comparison, though, is against practices.size(), which is the list after hidden items are dropped. Take tryCount 25 where one of the 25 finished practices has a held bpid and isPassedReview is false. After every page has arrived, the list holds 24 practices, and 24 < 25 stays true. Each scroll that meets the threshold adds the loading row, waits 1000 ms, asks for the page after the last one, and gets back nothing new. appendPractices then removes the row and calls resetLoading, which re-arms the trigger. This repeats on every scroll for as long as the user stays on the filter.

The second weakness is the unconditional removal in appendPractices. It assumes the last element is the loading row the listener inserted. That holds only if the response belongs to the request that inserted it. switchFilter clears the list and bumps loadGeneration, but a request the runnable already sent may still be answered afterwards. Suppose the user taps "challenge" and then "finished" again while a page-2 request is in flight. When the answer lands, the list holds the fresh page 1, say [A, B, C] with no null at the end, and C is removed. If page 1 has not arrived yet, the list is empty. remove(-1) then throws IndexOutOfBoundsException, so the notify call with position -1 is never reached. The unguarded runnable in onCreateView is a third source of such responses, since it ignores loadGeneration entirely.

I want one load-more path, used by switchFilter and by onCreateView alike. It is built by a single factory method that returns a ResultCallback. The decision to load lives in one predicate: the finished filter is active, more pages are expected, the adapter is not already loading, and the number of practices received is below tryCount. The act of loading lives in one method that inserts the null row and posts the generation-checked runnable. The callback now reads showFinished at run time instead of capturing the finished argument. The effect is the same, because switching to challenge already installs a null listener. Reading the field also makes the onCreateView copy correct without a captured value.

For the limit, I count what the presenter actually delivered rather than what survived the review filter. A new receivedCount is set from the raw list size in showPractices and grows by the raw page size in appendPractices. It is reset to 0 in switchFilter together with page and loadGeneration. In the example above, receivedCount reaches 25 after the last page, so 25 < 25 is false and no further request starts, even though the list shows 24 cards. When isPassedReview is true, nothing is dropped and receivedCount equals practices.size() minus any loading row. In that case the behaviour is the same as before.

I also want a stop that does not depend on tryCount being exact. The progress numbers come from a different presenter call than the list, so they can disagree. A page that comes back with no items at all is a clear sign that the server has nothing more. A new hasMorePages flag starts true in switchFilter and is cleared by appendPractices when it receives an empty page. The predicate then refuses further loads. The scroll listener still sets loading to true when the callback declines, which is harmless here, and switchFilter resets both on the next filter change.

For stale responses, appendPractices now checks first that the last element is null. If the list is empty, or ends with a real practice, no request of ours is waiting, so the response is stale and is ignored. receivedCount, hasMorePages and the loading flag stay as they are. This check needs to happen before any removal, and it also covers the empty-list crash. Because the row is known to be at the end, its position is saved before the removal and passed to notifyItemRemoved. That is the same value the old code reported as size() after the removal, so the notification does not change.

One case this check cannot tell apart is a stale page-2 answer that arrives while a new page-2 loading row is showing. appendPractices has no page argument, and its signature has to stay, since the presenter calls it with just the list. That old answer holds the same page the new request asked for, so it fills the row correctly. When the new answer arrives later, no loading row is left, and it is dropped by the same check. The user sees the right content either way. I note this limitation in the comment rather than change the presenter contract.

The review filtering is written out twice today. showPractices has an if/else with two loops, and appendPractices has an inline continue. I fold both into one helper, addVisiblePractices, that copies items and skips held ones while isPassedReview is false. This is part of the same purpose. The helper is the single place where received items become visible items, so the raw count and the visible list come from one clearly separated step. isHeldForReview itself, with its seven ids, stays exactly as it is.

showPractices keeps its contract. An empty result only swaps visibility and leaves the list and the counters untouched. A non-empty one clears the list, rereads is_passed_review from the remote_config preferences, records receivedCount, copies the visible items and notifies. I considered clearing hasMorePages on an empty first page as well. The challenge filter's close path also reloads page 1 through showPractices, though, and nothing can scroll an empty list anyway, so I leave that branch alone.

onCreateView still installs a listener when the view is rebuilt under the finished filter, but it now gets the shared one. A request scheduled before onResume's switchFilter will see the changed loadGeneration and return without touching page. Before, it would increment page and fetch a page whose answer could then remove a real card.

Several comments become wrong and need fixing. These are the tryCount field comment and the updateProgress example, which described comparing against practices.size(); the appendPractices comment, which said it expects the loading row; the switchFilter reset comment, which should mention the new counters; the onCreateView comment, which said the scheduled request always runs; and the isHeldForReview comment, which named the two callers directly.

Nothing a caller sees changes in signature. The presenter still calls showPractices, appendPractices, updateProgress and showScoreStats with the same arguments, and setPresenter is untouched. What changes for the user is that the spinner no longer appears on every scroll once the list is complete, and a late page no longer deletes a card or crashes.

A test should pin down four things. First, with tryCount 3 and a page 1 of three practices, one of them held while isPassedReview is false, a scroll trigger must not insert a loading row. Second, after a load-more, appendPractices with an empty list must remove the row and block the next trigger. Third, appendPractices on a list without a trailing null must leave the list exactly as it was, including when the list is empty. Fourth, a runnable scheduled before a switchFilter call must not change page.

@@ -131,10 +131,21 @@
      */
     private boolean isPassedReview;
     /**
-     * Upper bound for paging, set by updateProgress. While it is 0, no load-more starts, because
-     * practices.size() < 0 is never true.
+     * Upper bound for paging, set by updateProgress. It is compared with receivedCount, so while
+     * it is 0 no load-more starts, because receivedCount < 0 is never true.
      */
     private int tryCount;
+    /**
+     * Number of practices the presenter has delivered for the current filter, counted before
+     * items held for review are dropped. Paging stops once it reaches tryCount, so hidden items
+     * still count toward the end of the list. switchFilter resets it to 0.
+     */
+    private int receivedCount = 0;
+    /**
+     * Cleared when appendPractices receives a page with no items, which marks the end of the
+     * finished list. switchFilter sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public StudyDetailPracticeFragment() {
     }
@@ -165,31 +176,7 @@
         if(finished){
             challengeTextView.setTextColor(getContext().getColor(R.color.opicup_gray));
             finishTextView.setTextColor(getContext().getColor(R.color.opicup_black));
-            adapter.setLoadMoreListener(new ResultCallback() {
-                @Override
-                public void onResult() {
-                    // finished is captured here, so a listener from an earlier finished switch
-                    // still checks it. A load starts only when no load is pending and fewer than
-                    // tryCount items are held.
-                    if(!adapter.isLoadingMore() && practices.size() < tryCount && finished) {
-                        practices.add(null);
-                        adapter.notifyItemInserted(practices.size() - 1);
-                        // The next page is requested after a 1000 ms delay. page is incremented
-                        // only when the request actually runs, and not at all after a later switch.
-                        final int generation = loadGeneration;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation != loadGeneration) {
-                                    return;
-                                }
-                                page = page + 1;
-                                presenter.loadPractice(studyId, true, page);
-                            }
-                        }, 1000);
-                    }
-                }
-            });
+            adapter.setLoadMoreListener(createLoadMoreListener());
         }else{
             // The challenge filter has no paging. A null listener makes the scroll trigger call
             // nothing.
@@ -197,11 +184,13 @@
             finishTextView.setTextColor(getContext().getColor(R.color.opicup_gray));
             adapter.setLoadMoreListener(null);
         }
-        // page and loadGeneration are reset before the new request. Any delayed request from the
-        // old filter then sees a changed generation and is dropped, and the next scroll asks for
-        // page 2.
+        // page, loadGeneration and the paging counters are reset before the new request. Any
+        // delayed request from the old filter then sees a changed generation and is dropped, and
+        // the next scroll asks for page 2.
         page = 1;
         loadGeneration++;
+        receivedCount = 0;
+        hasMorePages = true;
         // Clears old items together with any loading row still at the end.
         practices.clear();
         adapter.notifyDataSetChanged();
@@ -212,30 +201,82 @@
     }
 
     /**
-     * Has an effect only under the finished filter; otherwise the page is ignored. It expects the
-     * loading row added by the load-more listener to be the last element.
+     * The load-more listener for the finished filter, shared by switchFilter and onCreateView.
+     * showFinished is read when the scroll trigger fires, so the listener declines once the
+     * challenge filter is active.
+     */
+    private ResultCallback createLoadMoreListener() {
+        return new ResultCallback() {
+            @Override
+            public void onResult() {
+                if (canLoadMore()) {
+                    requestNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * A load starts only under the finished filter, while more pages are expected, no load is
+     * pending and fewer than tryCount practices have been received.
+     */
+    private boolean canLoadMore() {
+        return showFinished && hasMorePages && !adapter.isLoadingMore() && receivedCount < tryCount;
+    }
+
+    /**
+     * Shows the loading row and requests the next page after a 1000 ms delay. page is incremented
+     * only when the request actually runs, and not at all after a later switch.
+     */
+    private void requestNextPage() {
+        practices.add(null);
+        adapter.notifyItemInserted(practices.size() - 1);
+        final int generation = loadGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                page = page + 1;
+                presenter.loadPractice(studyId, true, page);
+            }
+        }, 1000);
+    }
+
+    /**
+     * True when the last element is the loading row, which means a page request is waiting for
+     * its answer.
+     */
+    private boolean hasLoadingRow() {
+        return !practices.isEmpty() && practices.get(practices.size() - 1) == null;
+    }
+
+    /**
+     * Has an effect only under the finished filter while a loading row is shown; otherwise the
+     * page is stale (for example it answers a request made before a filter switch) and is
+     * ignored. An empty page marks the end of the list and stops further loads.
      */
     public void appendPractices(List<Practice> practices){
-        if(showFinished) {
-            this.practices.remove(this.practices.size() - 1);
-            // After the removal, size() equals the removed row's index. Example: 11 entries with
-            // the row at 10 leave size 10, so position 10 is reported.
-            adapter.notifyItemRemoved(this.practices.size());
-            for (Practice practice : practices) {
-                // The same practices as in showPractices are dropped until is_passed_review is true.
-                if (!isPassedReview && isHeldForReview(practice)) {
-                    continue;
-                }
-                this.practices.add(practice);
-            }
-            // viewHolders is keyed by position, and every position is about to be rebound, so
-            // stale entries are dropped.
-            adapter.viewHolders.clear();
-            adapter.notifyDataSetChanged();
-            // Re-arms the scroll trigger so that the next scroll near the end can request another
-            // page.
-            adapter.resetLoading();
-        }
+        if(!showFinished || !hasLoadingRow()) {
+            return;
+        }
+        int loadingRowPosition = this.practices.size() - 1;
+        this.practices.remove(loadingRowPosition);
+        adapter.notifyItemRemoved(loadingRowPosition);
+        // Raw items count toward tryCount even when they are held for review and not shown.
+        receivedCount += practices.size();
+        if (practices.isEmpty()) {
+            hasMorePages = false;
+        }
+        addVisiblePractices(practices);
+        // viewHolders is keyed by position, and every position is about to be rebound, so
+        // stale entries are dropped.
+        adapter.viewHolders.clear();
+        adapter.notifyDataSetChanged();
+        // Re-arms the scroll trigger so that the next scroll near the end can request another
+        // page, as long as canLoadMore still allows it.
+        adapter.resetLoading();
     }
 
     /**
@@ -254,26 +295,16 @@
             // It defaults to false when the key is absent.
             preferences = getContext().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
             isPassedReview = preferences.getBoolean("is_passed_review", false);
-            // While the flag is false, items matched by isHeldForReview are left out. Otherwise
-            // every item is copied.
-            if(!isPassedReview) {
-                for (Practice practice : practices) {
-                    if (!isHeldForReview(practice)) {
-                        this.practices.add(practice);
-                    }
-                }
-            }else{
-                for (Practice practice : practices) {
-                    this.practices.add(practice);
-                }
-            }
+            // Page 1 starts the count of received practices, hidden ones included.
+            receivedCount = practices.size();
+            addVisiblePractices(practices);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * True when the item's bpid exactly equals one of the seven listed ids. Both showPractices and
-     * appendPractices use this check.
+     * True when the item's bpid exactly equals one of the seven listed ids. addVisiblePractices
+     * uses this check for both showPractices and appendPractices.
      */
     private static boolean isHeldForReview(Practice practice) {
         return practice.getBpid().equals("O_000263") ||
@@ -286,9 +317,22 @@
     }
 
     /**
+     * Copies the received practices into the list. While isPassedReview is false, items matched
+     * by isHeldForReview are left out; otherwise every item is copied.
+     */
+    private void addVisiblePractices(List<Practice> received) {
+        for (Practice practice : received) {
+            if (!isPassedReview && isHeldForReview(practice)) {
+                continue;
+            }
+            this.practices.add(practice);
+        }
+    }
+
+    /**
      * Besides filling the counters and the bar (max totalCount, progress tryCount), this sets the
-     * paging cap. Example: with tryCount 25, a load-more starts only while the list holds fewer
-     * than 25 entries, counted before the loading row is added.
+     * paging cap. Example: with tryCount 25, a load-more starts only while fewer than 25
+     * practices have been received, counting those held for review that the list does not show.
      */
     public void updateProgress(int tryCount, int totalCount){
         this.tryTextView.setText(String.valueOf(tryCount));
@@ -355,26 +399,11 @@
             FirebaseCrashlytics.getInstance().log("studyDetailPresenter null");
             getActivity().sendBroadcast(new Intent("com.pelrilio.opicup.Restart"));
         }
-        // Installs a load-more listener when the view is rebuilt under the finished filter. The
-        // request it schedules always runs after 1000 ms and increments page. The switchFilter
-        // call in onResume then replaces this listener.
+        // Installs the shared load-more listener when the view is rebuilt under the finished
+        // filter. A request it schedules is dropped if the switchFilter call in onResume changes
+        // loadGeneration first; that call then installs a fresh listener.
         if(showFinished){
-            adapter.setLoadMoreListener(new ResultCallback() {
-                @Override
-                public void onResult() {
-                    if(!adapter.isLoadingMore() && practices.size() < tryCount) {
-                        practices.add(null);
-                        adapter.notifyItemInserted(practices.size() - 1);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page = page + 1;
-                                presenter.loadPractice(studyId, true, page);
-                            }
-                        }, 1000);
-                    }
-                }
-            });
+            adapter.setLoadMoreListener(createLoadMoreListener());
         }
         challengeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
